Picker folders carry a sort id, but nothing in the folder class orders by it. The only ordering on offer goes by bucket name, is case-sensitive, and treats a folder without a name as equal to everything. Whoever lists folders has to write the rule again.

Please offer a ready-made ordering for display: lowest sort id first, then name regardless of letter case, with unnamed folders last among those sharing a sort id. It should also be possible to put a folder back to its unplaced state. Existing natural ordering and the default sort id must stay as they are.

The folder item has a `sortId` that starts at 1000 and a `setSortId` that changes it, yet the comment on the field says outright that `compareTo` never reads it. So a caller can give a folder a position, but sorting a list of folders by their natural order ignores that position. To make the id count, a caller has to read it back and write a comparator, and then decide what happens when two folders hold the same id. That tie is the normal case, since every folder nobody has placed sits on 1000.

The natural order is also a poor fallback for something a person reads. `compareTo` ends in a plain `bucketName.compareTo`, which goes by character value. The comment there already gives the example: "Zoo" sorts before "apple" because 'Z' is 90 and 'a' is 97. Folder names on a device probably come in mixed case, so this would show up in practice.

The obvious shortcut is to make `compareTo` look at the sort id first. I don't want that. The class is a raw `Comparable`, and any code that sorts folders without naming a comparator gets name order today. Changing it would silently reorder lists in places I still have to check. A separate, named ordering lets a caller opt in, and everyone else keeps the result they have. So I add a public `Comparator` constant, `DISPLAY_ORDER`, beside the folder type constants, and leave the body of `compareTo` alone.

The comparator first compares the two ids with `Integer.compare`. Subtracting them would be shorter, but `setSortId` accepts any int, and a very large id minus a negative one overflows and flips the sign. Only when the ids are equal does it look at names, through a small private helper. I write it as an anonymous class and avoid the newer static factory methods on `Comparator`, because those need a higher Android API level and I don't know the minimum this app supports.

Take "Zoo" and "apple", both still at 1000. Under `compareTo`, "Zoo" against "apple" gives 90 minus 97, which is -7, so "Zoo" comes first. Under `DISPLAY_ORDER` the ids tie, the names are compared without case, 'z' is 122 against 97 for 'a', the result is 25, and "apple" comes first. Now call `setSortId(5)` on "Zoo". `compareTo` still returns -7, for the same reason as before. The new ordering compares 5 with 1000, returns a negative number, and puts "Zoo" in front because somebody asked for it there.

Missing names need a decision of their own. `compareTo` returns 0 when either name is null, which means an unnamed folder equals both "a" and "b" while "a" and "b" differ from each other. That is not a consistent order, and where the unnamed folder lands depends on where it started. Copying the rule into the new ordering would carry the flaw along, so the helper puts null names after all real ones and treats two nulls as equal. This applies only within one sort id: an unnamed folder with id 5 still precedes a named one at 1000.

Names that differ only in case need a last step too. "Apple" and "apple" compare as 0 when case is ignored, and stopping there would leave their order to the incoming list. The helper therefore falls back to the plain comparison, which gives 65 minus 97, so "Apple" always comes first. The comparator returns 0 only when both the id and the name match. Two sources with the same name can do that, so it suits sorting a list, which is stable, but not a sorted set, which would drop one of them. I say so in its comment.

Placing a folder also needs a way back. At present the only route is to call `setSortId(1000)`, which means knowing a number written only as the field's initial value. I move it into a private `DEFAULT_SORT_ID` that the field starts from, and add `resetSortId`, which restores it. The value stays 1000, so `getSortId` on an untouched folder answers as before. A list that is already sorted does not move by itself when an id changes; the caller sorts again.

On the calling side, the presenter builds tabs named "instagram" and "googlePhotos" and the view takes a list of folders through `setTabs`. Neither constructor's signature changes, so those calls compile as they do now. Whether the presenter should adopt the new ordering is a separate decision, and it probably has ordering of its own that would have to be compared first.

Tests should pin the id winning over the name, "apple" before "Zoo" on equal ids, "Apple" before "apple", an unnamed folder last among equal ids but ahead of a higher id, and extreme ids such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE`. One more should place a folder, reset it and expect 1000 again. A last one should assert that `compareTo` still puts "Zoo" before "apple" whatever the ids are, because that is the promise to existing callers.

@@ -3,13 +3,16 @@
  * from the FOLDER_TYPE constants, and the is* predicates answer by comparing against it. One
  * constructor keeps only a count of child URIs; the other also stores child ids, a group id and an
  * image URL. Sort id and the magic flag can change later, and natural ordering uses the bucket
- * name alone.
+ * name alone. DISPLAY_ORDER is the ordering that honours the sort id, falling back to the name for
+ * folders that share one.
  */
 package com.jalmevel.android.objecttypes;
 
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+
+import java.util.Comparator;
 
 public class ImagePickerFolderItem implements Comparable {
   /**
@@ -22,6 +25,25 @@
   public final static int FOLDER_TYPE_STICKERS = 3;
   public final static int FOLDER_TYPE_INSTAGRAM = 4;
   public final static int FOLDER_TYPE_GOOGLE_PHOTOS = 5;
+
+  /**
+   * The sort id of a folder that has not been given a place of its own.
+   */
+  private final static int DEFAULT_SORT_ID = 1000;
+
+  /**
+   * Orders folders for display: lowest sort id first, then by name without regard to case, with
+   * unnamed folders last among those that share a sort id. Folders with the same sort id and the
+   * same name compare as equal, so use this to sort lists rather than to key a sorted set.
+   */
+  public final static Comparator<ImagePickerFolderItem> DISPLAY_ORDER = new Comparator<ImagePickerFolderItem>() {
+    @Override
+    public int compare(ImagePickerFolderItem first, ImagePickerFolderItem second) {
+      int bySortId = Integer.compare(first.sortId, second.sortId);
+      if (0 != bySortId) return bySortId;
+      return compareNamesForDisplay(first.bucketName, second.bucketName);
+    }
+  };
 
   public String bucketName;
   public Uri bucketImage;
@@ -38,9 +60,10 @@
   private final int folderType;
   private String groupId = "";
   /**
-   * Stays 1000 until setSortId is called; compareTo never reads it.
+   * Stays at DEFAULT_SORT_ID until setSortId is called. DISPLAY_ORDER reads it; compareTo never
+   * does.
    */
-  private int sortId = 1000;
+  private int sortId = DEFAULT_SORT_ID;
   private String imageUrl;
   private boolean isMagic;
 
@@ -136,6 +159,14 @@
     this.sortId = sortId;
   }
 
+  /**
+   * Undoes setSortId, so that DISPLAY_ORDER places this folder among the unplaced ones again. A
+   * list that is already sorted has to be sorted anew.
+   */
+  public void resetSortId() {
+    this.sortId = DEFAULT_SORT_ID;
+  }
+
   @Override
   public int compareTo(@NonNull Object obj) {
     // A non-folder argument, or a null name on either side, returns 0, so such pairs compare as
@@ -147,4 +178,17 @@
     // 'Z' is 90 and 'a' is 97.
     return bucketName.compareTo(item.getBucketName());
   }
+
+  /**
+   * Null names go after all others. Names that differ only in case fall back to plain String
+   * ordering, so their order does not depend on the incoming list.
+   */
+  private static int compareNamesForDisplay(String first, String second) {
+    if (null == first || null == second) {
+      if (first == second) return 0;
+      return null == first ? 1 : -1;
+    }
+    int ignoringCase = first.compareToIgnoreCase(second);
+    return 0 != ignoringCase ? ignoringCase : first.compareTo(second);
+  }
 }
